The lookup lifecycle tests each exercise a single kind of row. The cancellation test only ever cancels the live stream's lookup. The rotation test only ever turns the screen on the bundled file. Nothing checks that cancelling or rotating behaves the same for the other rows. Nothing checks that a row whose lookup was cancelled can be looked up again and show its full info.

Cancellation should be checked on the bundled, remote and stream rows of every screen, each followed by a fresh lookup of the same row. Rotation should be checked on both kinds of file row.

Right now `cancellingTheProgressDialogCancelsTheLookup` opens each screen and holds AsyncTask's serial executor with `gate`. It long-presses `STREAM[i]`, asserts that the latest dialog is a ProgressDialog and cancels it. After releasing the latch, it queues a second gate and asserts that the cancelled ProgressDialog is still the latest dialog and is no longer showing.

`dialogKeepsItsContentAcrossRotation` does the same gating. It long-presses `BUNDLED[i]`, recreates the controller while the lookup is queued, and checks the rebuilt dialog against `BUNDLED_INFO[i]`. It then recreates again while the info dialog shows and checks the fresh dialog.

Both tests are sound, but each covers only one row kind. The three kinds reach their info differently. Bundled rows read tags from a file shipped with the app. Remote rows fetch a file. The stream row fetches the server's statistics page.

A regression that only touches one path would slip through. For example, a cancelled remote lookup that still posts its dialog, or a rotation that restores the bundled dialog but loses the remote one. The cancellation test also never shows that the screen still answers after a cancel. A lookup that left the row stuck would pass, because the test only asserts that nothing appeared.

What I want is that every screen cancels each of its three rows in turn. After each cancel, the same row is looked up again with the executor free and its dialog must show the proper content. Rotation should run for both file rows, `BUNDLED[i]` and `REMOTE[i]`, each on a freshly opened screen.

For screen 1, where `BUNDLED` is 2, `REMOTE` is 0 and `STREAM` is 3, the cancellation test today presses only row 3. With the change it presses rows 2, 0 and 3 in that order, and after each cancel it presses the row again. The rotation test today turns only row 2 and expects "Harbour Horn|Artist|Port Players|…|xxx-x". With the change it also turns row 0 and expects "First Light|Artist|Wisin Podcast|Album|Episodes|Year|2023|…|xxx-x" both times.

Checking a dialog now depends on which row it belongs to, so I want one place that knows the expectation. A static `assertInfo(screen, row, dialog)` compares against `BUNDLED_INFO[screen]` when the row is `BUNDLED[screen]`, and against `REMOTE_INFO[screen]` when it is `REMOTE[screen]`. The row indices of the three kinds are distinct on every screen, so the order of those comparisons does not matter.

The stream row is the awkward one. Its content follows the server's changing listeners and song. The live-stream test handles that with a polling reader thread, which I do not want to repeat for each cancelled row. The format that `stats()` builds fixes part of it, though. After the title text, the stream dialog always has the label "Stream" followed by a value beginning "The stream is ", and it always ends with the flags "---xx".

So for the stream I assert that `shows(dialog)` contains "|Stream|The stream is " and ends with "|---xx". A dialog reading "…|Stream|The stream is online.\nListeners: 5 (4 unique)…|Description|The live stream|---xx" passes. A dialog with the tag layout "…|xxx-x" fails. That is weaker than the exact match in the live-stream test, but that test keeps its exact check, so nothing is loosened.

The cancel and rotate bodies move into helpers, `cancelLookup(activity, row)` and `rotate(screen, row)`. The tests then loop over rows instead of copying the gating sequence several times. Each helper keeps its own latch and its own `finally` that counts it down, so a failing assertion on any row still frees the executor for later tasks.

`cancelLookup` keeps every existing assertion unchanged: the latest dialog is a ProgressDialog right after the long-press, and it is still the latest and not showing once a following gate has finished. The only change is that the row is a parameter. The original comment about why the ProgressDialog is still latest moves with it.

I considered JUnit's Parameterized runner so that each row becomes its own test. The class runs under RobolectricTestRunner, though, and switching runners would touch every test and how Host is set up. A plain loop matches how the file already iterates over `SCREENS`.

Another option is folding the extra rows into `filesShowTheirTags`. That test is about tag content, not about the lookup's lifecycle, so it would blur what fails.

One ordering matters. `shown()` returns as soon as the latest showing dialog has a `title_text` view. The comment in `filesShowTheirTags` warns that an info dialog left showing can satisfy the next wait early. Inside the cancellation loop the new long-press makes a fresh ProgressDialog the latest before the wait, so this is probably harmless there. Still, I cancel each row's info dialog before moving to the next row, as `filesShowTheirTags` does.

`rotate` cancels its final dialog for the same reason. Each call opens its own screen with `open(screen)`, so the second row starts from a fresh activity rather than one recreated twice. I keep the trick that evaluates `assertNotSame(dialog, dialog = shown())` left to right, and its comment, inside `rotate`.

The stream row stays out of rotation on purpose. That test claims the dialog keeps its content, and the stream's content may legitimately differ between the two lookups the recreated screens perform. Only the file rows can be held to an identical string.

The header comment describes what the tests cover, so it gains a sentence: cancelling is tried on every kind of row, rotation on both file rows, and `assertInfo` judges each dialog by its row. No names used elsewhere change. `open`, `info`, `shown`, `shows`, `gate` and the arrays keep their signatures and meaning.

@@ -5,7 +5,9 @@
  * and shows flattens the dialog into one pipe-joined string so each expectation is a single
  * literal. gate occupies AsyncTask's serial executor so a test can keep a lookup pending while it
  * cancels or recreates the screen, and it must be released in a finally block or later tasks never
- * run. The last test drives MetadataTask directly against a local HttpServer.
+ * run. Cancelling is tried on every kind of row and rotating on both kinds of file row, with
+ * assertInfo judging each dialog by the kind of row it belongs to. The last test drives
+ * MetadataTask directly against a local HttpServer.
  */
 package com.privomex.Wisin;
 
@@ -118,6 +120,20 @@
             lines += dialog.findViewById(id).getVisibility() == View.VISIBLE ? "x" : "-";
         }
         return String.join("|", Host.texts(dialog.findViewById(R.id.scrollview))) + "|" + lines;
+    }
+
+    /** Checks the info dialog of a row: file rows against their tags, the stream row by its lines. */
+    static void assertInfo(int screen, int row, Dialog dialog) {
+        String shown = shows(dialog);
+        if (row == BUNDLED[screen]) {
+            assertEquals(BUNDLED_INFO[screen], shown);
+        } else if (row == REMOTE[screen]) {
+            assertEquals(REMOTE_INFO[screen], shown);
+        } else {
+            // The server's song and listeners change as it runs, so only the parts that stats()
+            // always builds the same way are fixed: the stream line's start and the flags.
+            assertTrue(shown, shown.contains("|Stream|The stream is ") && shown.endsWith("|---xx"));
+        }
     }
 
     /** A task on AsyncTask's serial executor: the lookups queued after it wait until the latch opens. */
@@ -196,27 +212,43 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheLookup() {
+        // Each kind of row is cancelled in turn on the same screen; the row is then looked up
+        // again with the executor free, and its info dialog is cancelled before the next row so
+        // shown() cannot return it for the next lookup.
         for (int i = 0; i < SCREENS.size(); i++) {
             Activity activity = open(i).get();
-            // With the gate holding the executor, the long-press leaves the lookup queued behind
-            // it, so the latest dialog is still the ProgressDialog when it is cancelled; the
-            // finally block frees the executor even when an assertion fails.
-            CountDownLatch slowNetwork = new CountDownLatch(1);
-            gate(slowNetwork);
-            try {
-                RingtoneTest.longPress(activity, 6, STREAM[i]);
-                assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-                ShadowDialog.getLatestDialog().cancel();
-                host.pump();
-            } finally {
-                slowNetwork.countDown();
+            for (int row : new int[] {BUNDLED[i], REMOTE[i], STREAM[i]}) {
+                cancelLookup(activity, row);
+                Dialog dialog = info(activity, row);
+                assertInfo(i, row, dialog);
+                dialog.cancel();
             }
-            // This one runs after the lookup.
-            AsyncTask<Void, Void, Void> after = gate(new CountDownLatch(0));
-            host.await(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        }
+    }
+
+    /**
+     * Long-presses the row while the gate holds the executor, cancels the ProgressDialog and
+     * checks that no dialog replaces it once the lookup has run.
+     */
+    void cancelLookup(Activity activity, int row) {
+        // With the gate holding the executor, the long-press leaves the lookup queued behind
+        // it, so the latest dialog is still the ProgressDialog when it is cancelled; the
+        // finally block frees the executor even when an assertion fails.
+        CountDownLatch slowNetwork = new CountDownLatch(1);
+        gate(slowNetwork);
+        try {
+            RingtoneTest.longPress(activity, 6, row);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+            ShadowDialog.getLatestDialog().cancel();
+            host.pump();
+        } finally {
+            slowNetwork.countDown();
+        }
+        // This one runs after the lookup.
+        AsyncTask<Void, Void, Void> after = gate(new CountDownLatch(0));
+        host.await(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -249,33 +281,44 @@
 
     @Test
     public void dialogKeepsItsContentAcrossRotation() {
+        // Both kinds of file row are turned, each on a freshly opened screen: the bundled row
+        // reads its tags from a file shipped with the app, the remote row fetches them, and either
+        // must come back whole on the recreated screen.
         for (int i = 0; i < SCREENS.size(); i++) {
-            ActivityController<? extends Activity> controller = open(i);
-            // Turned while the lookup runs: the new screen looks the track up again.
-            CountDownLatch slowNetwork = new CountDownLatch(1);
-            gate(slowNetwork);
-            Dialog progress;
-            try {
-                RingtoneTest.longPress(controller.get(), 6, BUNDLED[i]);
-                progress = ShadowDialog.getLatestDialog();
-                controller.recreate();
-                host.pump();
-            } finally {
-                slowNetwork.countDown();
-            }
-            assertFalse(progress.isShowing());
-            Dialog dialog = shown();
-            assertEquals(BUNDLED_INFO[i], shows(dialog));
-            // Turned while the dialog shows.
+            rotate(i, BUNDLED[i]);
+            rotate(i, REMOTE[i]);
+        }
+    }
+
+    /** Opens the screen and turns it while the row's lookup runs, then again while its dialog shows. */
+    void rotate(int screen, int row) {
+        ActivityController<? extends Activity> controller = open(screen);
+        // Turned while the lookup runs: the new screen looks the track up again.
+        CountDownLatch slowNetwork = new CountDownLatch(1);
+        gate(slowNetwork);
+        Dialog progress;
+        try {
+            RingtoneTest.longPress(controller.get(), 6, row);
+            progress = ShadowDialog.getLatestDialog();
             controller.recreate();
             host.pump();
-            assertFalse(dialog.isShowing());
-            // Arguments are evaluated left to right, so the old dialog is captured before the
-            // variable takes the new one; the assertion proves the recreated screen built a fresh
-            // dialog.
-            assertNotSame(dialog, dialog = shown());
-            assertEquals(BUNDLED_INFO[i], shows(dialog));
-        }
+        } finally {
+            slowNetwork.countDown();
+        }
+        assertFalse(progress.isShowing());
+        Dialog dialog = shown();
+        assertInfo(screen, row, dialog);
+        // Turned while the dialog shows.
+        controller.recreate();
+        host.pump();
+        assertFalse(dialog.isShowing());
+        // Arguments are evaluated left to right, so the old dialog is captured before the
+        // variable takes the new one; the assertion proves the recreated screen built a fresh
+        // dialog.
+        assertNotSame(dialog, dialog = shown());
+        assertInfo(screen, row, dialog);
+        // Cancelled so the next row's wait cannot end on this dialog.
+        dialog.cancel();
     }
 
     @Test
